When a rewarded video fails to show, the SDK supplies an error, but the loader discards it and the listener learns only the placement id. Load failures do carry a code and a message, so failed shows are much harder to diagnose. Code that holds the loader should be able to ask it, by instance id, for the SDK error behind the latest failed show, including from inside the listener's show-failed callback. The answer must be empty once a new show is requested or a new listener is set for that id. What the listener receives must not change.

The gap is in onRewardedVideoAdShowFailed. The SDK passes a placement id and an Error, and the adapter forwards only the id through listener.onAdShowFailed(placementId). The comment there admits that the error is dropped while load failures pass the code and the message. Whoever handles a failed show therefore knows which ad failed but not why, and nothing on the loader can tell them afterwards.

The most direct answer would be to widen onAdShowFailed so that it takes the code and message too. That method belongs to the listener interface, which is probably implemented and called for other fullscreen formats as well, so changing its signature would reach well beyond rewarded video. I prefer to leave the callback alone and let the loader remember the error. Everything on the loader is already keyed by instance id, so a lookup by that id suits it: getShowError(instanceId) returns the SDK's Error, or null when there is nothing to report. Returning the Error itself also spares me from inventing a second type for a code and a message.

The loader is built with no arguments, held behind a lazy property, and handed to the rewarded manager factory. The constructor therefore has to stay as it is, and one loader probably serves many ads over its lifetime. That makes stale state the main risk. I keep at most one error per instance id, in a map on the loader, so it grows only with the number of distinct ids. I use a ConcurrentHashMap because I can't assume that SDK callbacks arrive on the thread that later reads the error.

The adapter is a nested class, not an inner one, so it has no access to the loader's map. I give it a second constructor parameter, a function that takes the Error, with a default that does nothing, so constructing it with just a listener still works. setListener passes a lambda that stores the error under the instanceId it was given. Storing under that id, instead of the placementId from the callback, means the lookup works with exactly the id the caller registered, even if the SDK were to report it differently.

Order matters in two places. In the failure callback the error has to be stored before listener.onAdShowFailed runs, because the natural moment to ask for the reason is inside that callback. In showAd the old error has to be cleared before RewardedVideoAd.showAd is called. If the SDK reports a failure synchronously from within that call, clearing afterwards would wipe the fresh error. setListener clears first as well, so a new listener never finds an error left over from its predecessor, and a failure delivered right after installation is kept.

Take instance id "rv-1" and a show that fails with an error whose message is "ad expired". Today the listener gets onAdShowFailed("rv-1") and the message is gone. With the new lines the listener gets the same call, and getShowError("rv-1") returns that Error both during the callback and after it. If showAd("rv-1") is then called again, the lookup gives null until that attempt fails too. An id that has never failed, say "rv-2", gives null throughout, so null means only that no failure is known and doesn't prove that an ad was shown.

Two comments need attention. The one in the failure callback would become false, since the error is no longer dropped, so it has to say that the error goes to the loader while the listener still gets the id alone. The header should mention the lookup, because someone reading the listener interface would otherwise have no hint that the reason is available.

A test can drive the adapter directly with a recording function and a fake listener, checking that the function receives the same Error instance and runs before onAdShowFailed. For the loader, the cases worth pinning down are null before any failure, the error after one, null again after showAd or setListener for the same id, and an untouched error when a different id is shown. Those need the static SDK calls stubbed, including one stub that fails synchronously inside showAd to guard the clearing order.

@@ -2,7 +2,8 @@
  * Drives rewarded video ads through the SDK's static RewardedVideoAd calls, keyed by instance id.
  * It adapts the SDK's rewarded video callbacks to the fullscreen listener interface. setListener
  * installs a new adapter for the id, and loadAd uses the bid response when one is given. The SDK's
- * placement id in each callback is passed on as the instance id.
+ * placement id in each callback is passed on as the instance id. A failed show reaches the listener
+ * with that id only; getShowError gives the SDK error behind it.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -10,18 +11,39 @@
 import com.maticoo.sdk.ad.utils.error.Error
 import com.maticoo.sdk.ad.video.RewardedVideoAd
 import com.maticoo.sdk.ad.video.RewardedVideoListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RewardedVideoLoader : MaticooFullscreenAd{
+    // Error of the latest failed show per instance id. Concurrent, because the SDK may call back on
+    // another thread than the one that reads it.
+    private val showErrors = ConcurrentHashMap<String, Error>()
+
     override fun isReady(instanceId: String): Boolean {
         return RewardedVideoAd.isReady(instanceId)
     }
 
     override fun setListener(instanceId: String, listener: MaticooLoadEventRouter) {
-        RewardedVideoAd.setAdListener(instanceId, RewardedVideoListenerAdapter(listener))
+        // A new listener must not find the error of a show that its predecessor watched.
+        showErrors.remove(instanceId)
+        val adapter = RewardedVideoListenerAdapter(listener) { error ->
+            showErrors[instanceId] = error
+        }
+        RewardedVideoAd.setAdListener(instanceId, adapter)
     }
 
     override fun showAd(instanceId: String) {
+        // Cleared before the SDK call, so that a failure reported from within it is kept.
+        showErrors.remove(instanceId)
         RewardedVideoAd.showAd(instanceId)
+    }
+
+    /**
+     * Returns the SDK error of the latest failed show of [instanceId], or null when no failure is
+     * known. It is already set when the listener's onAdShowFailed runs, and is cleared by the next
+     * [showAd] or [setListener] for the same id.
+     */
+    fun getShowError(instanceId: String): Error? {
+        return showErrors[instanceId]
     }
 
     override fun loadAd(activity: Activity, instanceId: String, bidResponse: String?) {
@@ -35,7 +57,10 @@
         RewardedVideoAd.loadAd(instanceId)
     }
 
-    class RewardedVideoListenerAdapter(listener: MaticooLoadEventRouter) : RewardedVideoListener() {
+    class RewardedVideoListenerAdapter(
+        listener: MaticooLoadEventRouter,
+        private val onShowError: (Error) -> Unit = {}
+    ) : RewardedVideoListener() {
         private val listener: MaticooFullscreenAd.MaticooFullscreenListener = listener
 
         override fun onRewardedVideoAdClicked(placementId: String) {
@@ -59,8 +84,9 @@
         }
 
         override fun onRewardedVideoAdShowFailed(placementId: String, error: Error) {
-            // The show error is dropped, so only the placement id reaches the listener, while load
-            // failures pass the code and the message.
+            // Only the placement id reaches the listener, while load failures pass the code and the
+            // message. The error is handed over first, so that the listener can already look it up.
+            onShowError(error)
             listener.onAdShowFailed(placementId)
         }
 
